Once the splash screen has settled that no update flow takes over, it always holds the user for a full three seconds before moving on, and touching it does nothing. Someone who opens the app many times a day pays that wait every time. Let a tap on the splash screen end the wait at once and go to the same next screen that the wait would have led to, opened only once however often the user taps. A tap before the wait has begun should have no effect, and without a tap the timing stays as it is.

The pause is created in proceedCheckLogin, which makes a local Handler and posts an anonymous Runnable with a delay of 3000. That Runnable asks for the location permission check, reads the stored login user and opens the next screen. Both the Handler and the Runnable are out of reach once the method returns, so nothing else in the fragment can shorten the wait or even tell that one is running. On the view side, onViewCreated only calls its super method, so a touch on the splash view has no handler here.

The need follows from that. The three seconds are a display pause: the work that picks the next screen happens at the end of it, not during it. A user who has seen the splash before gains nothing from the rest of the pause, and a tap is the gesture people naturally try. Cutting the constant for everybody would also speed things up, but it would take the splash away from those who do not tap, so I prefer to keep 3000 as the default and make the early exit the user's choice.

To do that I keep the Handler and the Runnable in fields. The Runnable field doubles as the marker for a running wait: it is set when the delay is posted and cleared as the first thing the Runnable does. The click handler checks it, drops what is queued on the Handler and runs the same Runnable directly. Because the tap and the timer share one body, the choice between the logo screen, the dashboard and the register screen cannot drift apart between the two. A separate boolean would work too, but it would be one more thing to keep in step with the Runnable.

Take a wait that starts at 0 ms and a tap at 800 ms. Under the present lines the tap is ignored and the next screen opens at about 3000 ms. Under the new lines it opens at about 800 ms, and nothing is left in the queue to fire at 3000. With a second tap at 850 ms the field is already null, so the handler returns straight away and no second screen is pushed. With no tap at all the Runnable still runs at about 3000 ms, as it does now.

A tap can also come too early, while the Play update check is still pending or an update flow is in charge. No wait exists then, the field is null, and the tap is ignored. I considered remembering such a tap and skipping the later pause, but that would act on a touch made before the app knew where it was going, and the user can simply tap again. It also means a tap can never slip past the update decision.

It is possible for the wait to be started twice, for instance if a cancelled update is reported more than once. Today each start posts its own delayed run, and I leave that alone for the untapped case. For the tap it matters, since removing only the latest Runnable would let an earlier one navigate again afterwards. So I create the Handler once, reuse it, and clear everything queued on it. Nothing else posts to that Handler, so the sweep is safe. I create it when the wait starts, as now, not in a field initialiser, because building the fragment should not begin to require a Looper.

The listener goes on the root view of the splash, so it receives taps that no child consumes. The layout is probably just artwork, but it is worth checking that nothing in it is clickable. The class comment describes the three-second delay as unconditional, so it has to mention the tap as well. MainActivity pushes a SplashFragment through its no-argument constructor, and that still works unchanged.

A test should pin down four things with a controlled main looper: a tap during the wait opens the next screen immediately; advancing past 3000 ms afterwards does not open another; two quick taps push only one screen; and a tap before the wait starts leaves the splash in place. The untapped path deserves a check as well, with the splash still showing just before 3000 ms and gone after it. The existing start-up assertion that the first screen is a SplashFragment should hold as before, since nothing in it involves a tap.

@@ -3,9 +3,9 @@
  * asks Google Play whether an immediate update is available before choosing the next screen. When
  * an immediate update is allowed, InAppUpdateManager takes over, and a cancelled update comes back
  * through onActivityResult. Otherwise, or when the Play check fails, initComponent starts a
- * three-second delay, after which the stored login user decides between the logo screen, the
- * dashboard and the register screen. Each of those routes clears the back stack before pushing the
- * next fragment.
+ * three-second delay, which a tap on the splash view cuts short. After it the stored login user
+ * decides between the logo screen, the dashboard and the register screen. Each of those routes
+ * clears the back stack before pushing the next fragment.
  */
 package com.bravonia.vedantapp.Fragments;
 
@@ -44,6 +44,18 @@
      */
     private static final int REQ_CODE_VERSION_UPDATE = 530;
 
+    /**
+     * How long the splash stays on screen when the user does not tap it.
+     */
+    private static final int NEXT_SCREEN_DELAY_MS = 3000;
+
+    private Handler _nextScreenHandler;
+
+    /**
+     * Opens the next screen. It is set only while the delay is running, and null otherwise.
+     */
+    private Runnable _nextScreenRunnable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +75,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
+        view.setOnClickListener(v -> skipNextScreenDelay());
     }
 
     @Override
@@ -147,14 +160,32 @@
         }, 100);
     }
 
+    /**
+     * Opens the next screen now instead of at the end of the delay. Before the delay has started,
+     * for example during the update check, and after it has ended, this does nothing.
+     */
+    private void skipNextScreenDelay() {
+
+        if (_nextScreenRunnable == null) {
+            return;
+        }
+        // Everything queued is dropped, so the next screen is not opened again later.
+        _nextScreenHandler.removeCallbacksAndMessages(null);
+        _nextScreenRunnable.run();
+    }
+
     private void proceedCheckLogin() {
 
-        Handler _handler = new Handler();
-        _handler.postDelayed(new Runnable() {
+        if (_nextScreenHandler == null) {
+            _nextScreenHandler = new Handler();
+        }
+        _nextScreenRunnable = new Runnable() {
 
             @Override
             public void run() {
 
+                // Cleared first, so that a further tap finds nothing to skip.
+                _nextScreenRunnable = null;
                 mActivity.checkForLocationPermission();
                 Login_Response_Table _table = Common_Methods.getLoginUser(mActivity);
                 // A user counts as logged in when a stored login exists and its user ID prints as
@@ -188,7 +219,8 @@
                     mActivity.pushFragmentIgnoreCurrent(new MainRegisterFragment(), 0);
                 }
             }
-        }, 3000);
+        };
+        _nextScreenHandler.postDelayed(_nextScreenRunnable, NEXT_SCREEN_DELAY_MS);
     }
 
     @Override
